A snackbar can only be swiped away by distance: on release, the drag must have covered at least the dismiss threshold, and the speed of the finger is ignored. A short, quick flick therefore leaves the snackbar on screen, although flicking is how people usually dismiss such a view. Please make a fast flick dismiss it even when the movement is below that threshold. The finger must still be moving away from the drag's starting point, and a gesture cancelled by the system must not count as a flick. Slow short drags and long drags should behave as they do today.

When a drag ends, the release code takes the larger of xMoved and yMoved as maxMovement and compares it with dismissThreshold. That comparison is the only condition on the branch that picks a dismissDirection. The threshold comes from 32f through floatToPx, and nothing in the release code looks at time. A quick flick and a slow nudge over the same distance therefore get the same result, and this is the gap I want to close.

Lowering dismissThreshold would be the smallest change, but it would also make slow, hesitant drags dismiss, and those are the ones that should stay cancellable. Speed is what separates the two gestures, so I add speed as a second way into the existing dismiss branch and leave the distance rule alone. The platform already has VelocityTracker for this, which is better than dividing distance by elapsed time, because an average over the whole gesture would hide a fast finish after a slow start.

The tracker needs samples from the start of the gesture. onInterceptTouchEvent is where DOWN and the early moves arrive, so I feed the tracker there after the dragging check, and then in onTouchEvent once the drag is active. If UP or CANCEL reaches onInterceptTouchEvent while no drag is running, the gesture was probably an ordinary click, and the tracker is recycled straight away. At the end of a drag it is recycled too, after the speed has been read. If a gesture ends without either place seeing it, the tracker is simply kept for the next one, whose DOWN starts a new series of samples.

Coordinates are the subtle part. The view is translated while the finger moves, so event.x and event.y are measured against a target that follows the finger, and a speed computed from them would be far too small. The drag code already works from raw positions for movement, so I give the tracker a copy of the event moved to rawX and rawY. I use a copy because changing the location of the original event would affect whoever handles it next.

The speed limit is floatToPx(400f) per second. The platform's own minimum fling velocity is much lower, and with it nearly any release in motion would dismiss, which would make the distance threshold pointless. I read only the velocity of the locked orientation, because sideways jitter in a vertical drag says nothing about intent. The velocity and the movement on that axis must also have the same sign. Someone who drags right and then quickly pulls back to the left is changing their mind, and that should not dismiss the snackbar.

Take a screen where floatToPx returns its argument unchanged. A horizontal drag that ends 20 pixels to the right at 900 pixels per second has a maxMovement of 20, so under the present condition 20 >= 32 is false and the snackbar stays. With the new condition the speed passes 400 and both signs are positive, so the dismiss branch runs and the direction comes out as right, since it follows the sign of the x movement. The same 20 pixels at 100 pixels per second still fails both tests.

A cancelled gesture needs separate treatment. Today CANCEL ends a drag just as UP does and can dismiss by distance, and I keep that. The speed test applies only to ACTION_UP, because after a CANCEL the finger has not been lifted by choice. A fast downward flick now dismisses and reports TO_TOP, as a long downward drag already does. Changing that direction is a separate question. The constructor keeps its parameters, so the SnackbarPlusView(activity, style, title) call in SnackbarPlus compiles as before.

Tests should send event sequences with explicit timestamps. They should pin down a short fast swipe that dismisses, a short slow one that does not, a fast reversal that does not, and a short fast drag ended by CANCEL that does not. A long slow drag should still dismiss. A release at exactly the point where the drag began has zero movement, so it must not count as a flick either, because the x direction would then be arbitrary.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,10 +101,17 @@
     private var orientation: DragOrientation = DragOrientation.VERTICAL
     /**
      * Assigned in init from 16f and 32f through floatToPx. The first limits how far the cross-axis
-     * may move before the axis switch is blocked; the second is the movement that dismisses.
+     * may move before the axis switch is blocked; the second is the movement that dismisses at any
+     * release speed.
      */
     private val swipeThreshold: Float
     private val dismissThreshold: Float
+
+    /**
+     * Release speed per second along the locked axis from which a shorter drag dismisses too.
+     */
+    private val flingThreshold: Float = floatToPx(400f)
+    private var velocityTracker: VelocityTracker? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -172,10 +180,42 @@
         }
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view follows the finger, so local coordinates would hide most of the movement. A
+        // copy placed at the raw position is tracked instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isFling(movedX: Float, movedY: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val vertical = orientation == DragOrientation.VERTICAL
+        val velocity = if (vertical) tracker.yVelocity else tracker.xVelocity
+        val moved = if (vertical) movedY else movedX
+        // The signs must match, so a quick move back towards the start is not a fling.
+        return abs(velocity) >= flingThreshold && velocity * moved > 0f
+    }
+
     //region overrides
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Once dragging, every event is intercepted, so children see none of the gesture.
         if (dragging) return true
+
+        // A gesture that ends here never became a drag, so its samples are dropped.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        } else {
+            trackVelocity(event)
+        }
 
         // DOWN only records the origin and returns false, so children still receive it and
         // ordinary clicks keep working.
@@ -258,14 +298,19 @@
                 translationY = initialTranslationY
             }
         }
+        trackVelocity(event)
         // CANCEL ends the drag like UP does, so a cancelled gesture can still dismiss if it moved
         // far enough.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             dragging = false
+            // Only a lifted finger can fling; a cancelled gesture is judged by distance alone.
+            val flung = event.action == MotionEvent.ACTION_UP &&
+                isFling(eventX - dragStartX, eventY - dragStartY)
+            releaseVelocityTracker()
             // Uses the larger movement on either axis, not only the locked one.
             val maxMovement = max(xMoved, yMoved)
             when {
-                maxMovement >= dismissThreshold -> {
+                maxMovement >= dismissThreshold || flung -> {
                     // A vertical drag reports TO_TOP whether it went up or down; a horizontal drag
                     // reports its direction from the sign of its x movement.
                     val dismissDirection = if (orientation == DragOrientation.VERTICAL) {
